During a race the HUD shows the clock, the player's place and the speed, but nothing shows how much of the lap is left or how far off the rivals are. A rival out of view is simply gone. Add a thin progress strip near the top of the screen. It should mark the finish line and every car's progress through the lap, with the player's mark standing out from the rivals'.

The race screen's paint draws the horizon, the road, the finish banner, bend signs and the rivals. Rivals only appear when they are less than VIEW units ahead. The HUD is three text lines: the formatted time, position() out of 5, and the player's speed. The screen therefore gives no sense of distance to the line. The finish banner appears only in the last VIEW units of the lap, so for most of a lap the player cannot tell how far there is to go. A rival that is behind, or more than VIEW ahead, leaves no trace except through the place number.

All the data for a progress display is already kept. lap is count * ENTRY, and each car's progress is pos[i] - start[i]. The rivals start ahead with start[i] set to their grid offset, and the player's start[4] stays 0. cross() and position() already measure progress this way, so the strip uses the same measure and agrees with them.

A text readout such as "metres to go" would be the smallest option. It only covers the player, though, and would crowd the three HUD lines. A strip drawn with Graphics.fillRect needs no new sprite frames, and Graphics is already imported for paint. I add one method that paints the strip and call it from paint just before the start lights. That way the lights still draw on top during the countdown. The strip sits at x 4 to 172 at y 38, which is probably clear of the time and speed text drawn at y 2 and 20. It has a dark track, a red tick at the right end for the line, small yellow marks for the four rivals and a larger white mark for the player. The player is slot 4, so one loop over all five slots paints the player last and on top.

Progress is clamped to the range 0 to lap. A rival keeps driving after it finishes, so its pos[i] - start[i] grows past lap, and without the clamp its mark would run off the strip. The player stops at the crossing, and the clamp also covers a pos[4] just past lap on the final frame. If no track is loaded, lap is 0 and the division would fail, so the method returns early in that case. On overflow: the bends table holds at most 300 entries, so lap is at most 1,080,000, and times 168 that is about 181 million, well inside int.

For example, take a ten-entry track, so lap is 36000. The player at pos 18000 is drawn at 4 + 18000 * 168 / 36000 = 88, mid-strip. Rival 0 on the grid has pos 1200 and start 1200, so its progress is 0 and its mark is at 4. Once that rival has run 38800 units it is clamped to 36000 and sits at 172 on the finish tick. Today none of this is shown at all. Nothing else changes: step, order and position keep their results. A test could check the x formula with these values, but the method draws directly to Graphics, so the main thing to check is that painting with lap 0 does not throw.

@@ -72,8 +72,32 @@
 		TrackData.tnaSprite.drawText(g, Sprite.formatTime(time), 4, 2);
 		TrackData.tnaSprite.drawText(g, position() + "/5", 136, 2);
 		TrackData.tnaSprite.drawText(g, speed[4] + "kmh", 4, 20);
+		drawProgress(g);
 		if (lights < 30)
 			TrackData.tnbSprite.drawFrame(g, lights / 10);
+	}
+
+	/**
+	 * Draws a strip under the HUD from the start to the finish tick, with a mark for how far every
+	 * car has come on its lap; the player's mark is the larger white one, drawn last.
+	 */
+	public final void drawProgress(final Graphics g)
+	{
+		if (lap <= 0)
+			return;
+		final int left = 4, width = 168, y = 38;
+		g.setColor(0x404040);
+		g.fillRect(left, y, width, 2);
+		g.setColor(0xFF0000);
+		g.fillRect(left + width - 1, y - 3, 2, 8);
+		// Rivals keep driving after the line, so progress is held between the start and the finish.
+		for (int i = 0; i < 5; i++)
+		{
+			final int x = left + Math.max(0, Math.min(lap, pos[i] - start[i])) * width / lap;
+			final int r = i == 4 ? 2 : 1;
+			g.setColor(i == 4 ? 0xFFFFFF : 0xFFCC00);
+			g.fillRect(x - r, y - r, 2 * r + 1, 2 * r + 2);
+		}
 	}
 
 	/**
